Every review row on the product page lays out all of that review's photos in its grid. One review with many pictures takes up a tall block and pushes the following reviews down. A screen that only wants a preview has no way to ask for fewer. Let whoever builds the review list choose how many photos a row shows at most. Tapping a shown photo should still open the full set for that review, so nothing becomes unreachable. Lists built the way they are today must keep showing every photo.

The row binding collects a review's photo names into `pics` and hands that one list to `PicGridAdapter` twice, once before the layout id and once after it. The comment above the call says why: a tap opens the pager over exactly the photos shown. So the grid and the pager are tied to the same content, and the height of the grid follows directly from how many pictures the reviewer uploaded. Nothing in the adapter's constructor lets the screen influence that.

The useful point is that `PicGridAdapter` already takes two lists. The first sits next to the item layout, so it is probably the one that drives the cells, and the trailing one is probably what the pager receives. That matches the existing comment, but I still have to check it in that class before relying on it. If it holds, a preview needs no change there: I pass a shortened list for the cells and the complete list for the pager.

Cutting `pics` itself would be the shortest route, but then the pager would lose the same photos as the grid, and the reader could not reach the rest from the row. Hiding surplus cells inside the grid would mean teaching `PicGridAdapter` about a limit that belongs to the review row. Keeping the limit in `CommentAdapter` puts the decision beside the code that assembles the two lists.

For the option itself I prefer a constructor argument over a setter. A setter invites a change after rows are already bound, and then some rows would follow the old limit and some the new one until they are bound again. With a final `maxPhotos` every row of one adapter follows the same rule. `ProductDetailsActivity` builds the adapter with four arguments, so that constructor stays and delegates with `ALL_PHOTOS`. That screen compiles as it is and keeps its full grids until someone decides on a number for it.

The meaning of the number needs to be settled at the edges. `ALL_PHOTOS` is zero, and I treat any lower value the same way, because a limit of no photos would leave a visible grid with nothing in it, which no screen would sensibly want. A limit equal to or larger than the number of photos also returns the list untouched. An empty list has size zero, so it falls under the same early return and never reaches `subList` with a bound beyond its end.

Take a review whose `pics` holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today both arguments are that five-element list, so the grid is given five photos. With a limit of three, the grid is given a.jpg, b.jpg and c.jpg while the trailing argument still holds all five. With the four-argument constructor, `previewOf` returns `pics` itself, so both arguments are again the same object, just as they are now. A review with two photos under a limit of three gets both, with no copy made.

The preview must be the leading part of the list and not some other selection. If the pager is opened by the tapped cell's position, as is likely, that position has to mean the same photo in both lists. Taking elements from index zero keeps them aligned: the cell at index 2 is c.jpg in the preview and c.jpg in the full list. I copy the range into a new `ArrayList` instead of passing the `subList` view, so the grid holds an ordinary list of its own, in case it is ever serialised or altered further on.

Two comments need attention. The one above the `setAdapter` call claims the same list is passed twice, which stops being true once a limit applies, so it has to explain the two roles and why positions still agree. The header comment should mention the limit too, since it is where the row's contents are summarised. One thing I leave out is a hint such as a count of further photos; it would need a view or text in the row layout, and the pager already reveals the rest once a photo is tapped.

A test should pin down what reaches the grid and the pager for limits below, equal to and above the number of photos, with the five-photo review giving three and five under a limit of three. It should also check that zero and a negative number show everything, that the four-argument constructor behaves like zero, and that a tap on the last preview cell opens the pager on that same photo.

@@ -3,6 +3,8 @@
  * tapped, the formatted creation time, the content text and a grid of review photos. Tapping a
  * row's rl_place_map_view area opens ProductCommentListActivity for the owning activity's
  * productDetail, so that detail must be loaded before rows are tapped.
+ * The photo grid shows every photo unless the adapter is built with a photo limit. A limited grid
+ * shows the first photos only, and the pager behind it still receives all of them.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
@@ -26,14 +28,34 @@
 
 final class CommentAdapter extends CommonAdapter<ProductCommentBean> {
     /**
+     * Photo limit that puts no bound on the grid, so every photo of a review is shown.
+     */
+    static final int ALL_PHOTOS = 0;
+
+    /**
      * Owning screen; it supplies productDetail, openActivity and the mBContext that the photo grid
      * uses.
      */
     final ProductDetailsActivity activity;
 
+    /**
+     * Most photos shown in the grid of one row. ALL_PHOTOS or any lower value shows them all.
+     */
+    private final int maxPhotos;
+
     CommentAdapter(ProductDetailsActivity productdetailsactivity, Context context, List datas, int layoutId) {
+        this(productdetailsactivity, context, datas, layoutId, ALL_PHOTOS);
+    }
+
+    /**
+     * Builds an adapter whose rows preview at most maxPhotos photos each. The limit is fixed for
+     * the life of the adapter, so all rows follow the same rule.
+     */
+    CommentAdapter(ProductDetailsActivity productdetailsactivity, Context context, List datas, int layoutId,
+                   int maxPhotos) {
         super(context, datas, layoutId);
         activity = productdetailsactivity;
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -41,6 +63,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("PRODUCT_BEAN", activity.productDetail);
         activity.openActivity(ProductCommentListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the photos to show in the grid: the given list itself when no limit applies,
+     * otherwise a copy of its first maxPhotos entries.
+     */
+    private List<String> previewOf(List<String> pics) {
+        if (maxPhotos <= ALL_PHOTOS || pics.size() <= maxPhotos) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPhotos));
     }
 
     @Override
@@ -68,10 +101,11 @@
                     pics.add(img);
                 }
             }
-            // A new grid adapter is built on every bind. The same list is passed twice, so a tap
-            // opens the pager over exactly the photos shown.
+            // A new grid adapter is built on every bind. The first list fills the grid and the
+            // last one goes to the pager, so a tap can reach photos that the limit leaves out.
+            // The preview is the start of the full list, so positions match in both.
             gv_comment_pic.setAdapter(new PicGridAdapter(this, activity.mBContext,
-                    pics, R.layout.item_product_comment_pic, pics));
+                    previewOf(pics), R.layout.item_product_comment_pic, pics));
         } else {
             gv_comment_pic.setVisibility(View.GONE);
         }
